Looking up a route always opens the map app's route plan for driving, even when the route is an on-foot one that phone navigation already starts as walking. Route look-up should show the walking plan for on-foot routes, so that preview and navigation agree. All other routes must keep the driving plan.

The route-plan link has `t=0` written into its format string, so every look-up asks for the driving plan. Only the coordinates and the name come from the route. `getPhoneNavUrl` does look at the route: an id of exactly "1" selects the on-foot feature link, and any other id gets the driving link. The same `Route` can therefore be previewed as a drive and then navigated as a walk.

I want both links to take that decision from one place, so the id comparison moves into a small private helper that each of them asks. Repeating the comparison in the route-plan link would be shorter, but the two could then drift apart. The travel type becomes a format argument, "2" for walking and "0" for driving. These are the values the map app documents for `t` in its public URI scheme, though walking is new to this link and deserves a check on a device. Building a second complete link, as phone navigation does, makes no sense here because only one value differs.

Take a route with id "1" whose origin has city 39.9, address 116.4 and name Park. Today its link contains `dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0`; it will contain the same text ending in `t=2`. With id "2" or a null id the link still says `t=0`, since `TextUtils.equals` accepts null and returns false against "1". The argument goes last, matching the position of its placeholder after the name.

Callers will notice only the different plan for on-foot look-ups. Phone navigation keeps its choice, because its condition is the same comparison under a name. A test should pin `t=2` for id "1", `t=0` for another id and for null, and the unchanged order of coordinates and name. It should also confirm that phone navigation still picks the on-foot link only for "1". Whether look-up requests always carry the id is probably up to the code that builds the route; without it they simply stay on driving.

@@ -92,9 +92,18 @@
         }
 
         return String.format(Locale.ROOT,
-                "amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0&src=com.huawei.hicar"
+                "amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=%s&src=com.huawei.hicar"
                         + getSourceParam(), des.getOrigin().getCity(),
-                des.getOrigin().getAddress(), des.getOrigin().getName());
+                des.getOrigin().getAddress(), des.getOrigin().getName(),
+                // Travel type of the route plan: 2 is walking, 0 is driving.
+                isOnFootRoute(des) ? "2" : "0");
+    }
+
+    /**
+     * A route id of exactly "1" marks an on-foot route; any other id, null included, means driving.
+     */
+    private boolean isOnFootRoute(Route des) {
+        return TextUtils.equals(des.getId(), "1");
     }
 
     @Override
@@ -104,9 +113,9 @@
             return "";
         }
 
-        // A route id of exactly "1" selects the on-foot navigation feature; any other id, null
-        // included, gets the driving navi link.
-        if (TextUtils.equals(des.getId(), "1")) {
+        // An on-foot route selects the on-foot navigation feature; any other route gets the
+        // driving navi link.
+        if (isOnFootRoute(des)) {
             return String.format(
                     Locale.ROOT,
                     "amapuri://openFeature?featureName=OnFootNavi&src=com.huawei.hicar&lat=%s&lon=%s&dev=0"
